The post detail screen has no way to pass a post on. Once a video or image post has loaded, the only thing a user can do with the media is tap the thumbnail to view it. Add a Share action to the toolbar that hands the post's title and media link to any app that accepts plain text. It should only be offered once there is something to share. For image posts it shares the image link, and for video posts the video link, matching what a thumbnail tap would open.

The activity sets the toolbar as its support action bar and gives it an up arrow and a title, but it never builds an options menu, so the toolbar carries no actions. Everything a user might want to pass on is already held in fields once the detail call answers: `title`, `mediaType`, `videoURL` and `VideoThumbnailURL` are all assigned in `onResponse` of `getVideoByID`. The data is there. There is just no way to send it anywhere.

The thumbnail tap already decides which link matters. It opens the slideshow only when `mediaType` equals exactly "image", using `VideoThumbnailURL`. For any other value, null included, it opens the player with `videoURL`, and only when that is not null. I want sharing to follow the same rule, so the link a user shares is the one they would see by tapping. I plan a small private helper, `getShareableUrl`, that returns `VideoThumbnailURL` for "image" and `videoURL` otherwise. Both the menu visibility and the share itself read from it, so the rule lives in one place.

The menu is built in code with `menu.add`, using an id of `Menu.FIRST` held in a new constant, `MENU_SHARE`. It is shown as an action if there is room. I considered an XML menu resource, but this change is limited to the activity, and a single item with a plain "Share" label, like the hard-coded "Video Message" title, fits the file's style. `onCreateOptionsMenu` calls super first, so anything the base activity contributes is kept. It then adds the item and returns true so the menu is displayed.

Whether the action is visible depends on state that arrives asynchronously. Before the response, both links are null, and offering Share then would lead nowhere. `onPrepareOptionsMenu` therefore sets the item visible only when `getShareableUrl()` is not null. Because the response lands after the menu was first prepared, `onResponse` calls `invalidateOptionsMenu()` right after handing the thumbnail to Picasso. That makes the framework prepare the menu again with the new fields. The call sits inside the `videoModelListResult != null` branch, so an empty body, an error response or a network failure leaves the action hidden. That is right, because no link was received in those cases.

The share itself is a standard `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` with the prompt "Share via". When `title` is known, it goes into `EXTRA_SUBJECT` for apps that use a subject line, and `EXTRA_TEXT` holds the title, a newline, then the link. When `title` is null, the text is just the link, so the message never starts with the word "null". `shareVideo` checks the link again and returns without doing anything if it is null. That is a cheap safeguard in case the item is somehow triggered while hidden.

`onOptionsItemSelected` handles only `MENU_SHARE` and returns true for it. Every other id goes to super. The up arrow keeps working through the navigation click listener already set on the toolbar, and whatever the base activity does for its own items is untouched.

Take an image post whose response gives mediaType "image", a thumbnail link and the title "Town hall". Today the toolbar shows no actions, and a thumbnail tap opens the one-image slideshow. With the change, the Share action appears as the response is applied, and choosing it offers a chooser whose text is "Town hall", a newline, and the thumbnail link. Now take a video post whose mediaType is "video", with a video link but a null title. Sharing sends only the video link, with no subject. A video post whose videoURL comes back null keeps the action hidden, just as its thumbnail tap opens nothing.

Other cases: a mediaType of "Image" with a capital letter is not "image", so both the tap and the share treat the post as a video, which keeps them consistent. An image post with a null thumbnail hides the action. The menu id `Menu.FIRST` is a small integer, and generated resource ids are large, so it probably does not clash with items the base activity adds, though that is worth checking.

Nothing else in the screen changes. The reply list, the status label handling and the error paths are all as before. The field comment that says a thumbnail tap opens nothing until the response arrives should also say that the Share action stays hidden until then, since that is now part of the same contract. Two imports, `android.view.Menu` and `android.view.MenuItem`, are needed. Callers still open the activity with the same extras and get the same screen, now with one extra action.

A test should check three things. First, the share item is hidden before the response and after an error response. Second, it becomes visible once a video link or an image thumbnail arrives. Third, the chooser intent carries "text/plain", and its text is the title plus newline plus the matching link, or just the link when the title is missing.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,7 +88,7 @@
     int videoReplyPosition = 0;
     /**
      * Filled from the detail response. Until it arrives, mediaType and videoURL are null, so a
-     * thumbnail tap opens nothing.
+     * thumbnail tap opens nothing and the Share action stays hidden.
      */
     String replyMessage,replyText,replyAttachment,replyType,title,status,date,description,username,statusColor,replyThumbnail,statusCategory,mediaType,videoURL,VideoThumbnailURL;
     boolean isReply,isGoodSamartians,isMyVideo;
@@ -99,6 +101,10 @@
      * Like VIDEO_TYPE, this hides the status label when true.
      */
     boolean fromMemories = false;
+    /**
+     * Menu id of the toolbar Share action, built in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -184,6 +190,59 @@
             // Runs after the adapter and listeners exist, so the response can fill them directly.
             getVideoByID();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share is offered only once the response has given a link to share.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(getShareableUrl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareVideo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Follows the thumbnail tap: the image link for "image" posts, the video link otherwise.
+     */
+    private String getShareableUrl() {
+        if (mediaType != null && mediaType.equals("image")) {
+            return VideoThumbnailURL;
+        }
+        return videoURL;
+    }
+
+    private void shareVideo() {
+        String url = getShareableUrl();
+        if (url == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     private void getVideoByID() {
@@ -268,6 +327,9 @@
                         // view when it arrives.
                         Picasso.with(ActivityVideoDetailView.this).load(videoModelListResult.getVideoModelList().getThumbnail()).into(videoThumbnail);
 
+                        // The links are known now, so the Share action can be shown.
+                        invalidateOptionsMenu();
+
 
                     }
                 }
